The edit screen always opens the same bundled sample image, so nothing else can ever be annotated. Callers should be able to start the screen with the file path of the picture to edit. That picture must load without running out of memory even when it is a full-size camera photo. When no usable path is given, the screen should open the bundled image as it does today.

Today initView calls BitmapFactory.decodeResource on R.mipmap.test_edit. It passes the result to doodleView.setOriginBitmap only when the view exists and the bitmap is not recycled. The comment above that call says it plainly: the edited picture is a fixed bundled resource. Marking up, undoing and saving all work, but only ever on that one sample. A caller has no way to say which picture it wants edited. That is the gap I want to close.

The intent is the natural channel, since the screen is an activity. I will read a string extra under a public key constant. That constant is the one name callers must use, so it has to be public and documented. I choose a file path and not a Uri. Everything the activity already handles around files is path-based: it builds File objects and directories from strings. BitmapFactory.decodeFile then covers the loading without new dependencies. A decode that fails for any reason returns null, and in that case I fall back to the bundled resource. Fallback matters here because the existing check calls originBitmap.isRecycled(), which would throw on null. It also keeps today's behaviour whenever the extra is absent.

A picture from disk is often a camera photo, unlike the bundled mipmap. At ARGB_8888 a 4000x3000 image costs about 48 MB before the doodle view copies or draws anything. I therefore decode the bounds first with inJustDecodeBounds. Then I double inSampleSize until both sides are at most a fixed limit of 2048 pixels. For a 4000x3000 file the loop stops at a sample size of 2 and yields roughly 2000x1500. A 1920x1080 file stays at sample size 1 and decodes at full size. I use power-of-two steps because the decoder rounds other values down to a power of two anyway. I do not scale to the exact view size. The view may not be measured yet inside onCreate, and the save path snapshots the layout rather than the bitmap.

Several edge cases all end in the fallback. A null or empty path, or one that is not an existing regular file, returns null before any decoding happens. A file that exists but is not an image leaves outWidth at -1, so the loop does not run, and the second decodeFile returns null. The file header comment and the inline comment in initView both describe the picture as bundled. Both need to say that the bundled image is now only the fallback. Nothing else in the activity changes: initData, the colour swatches, undo and saving behave as before.

A test should cover four cases. With no extra, the bundled image is used. A path to a missing file also falls back without crashing. A 4000x3000 JPEG decodes with its longest side at or below 2048. A small image keeps its original dimensions.

@@ -1,5 +1,6 @@
 /*
- * Provides a screen for drawing on a bundled picture. onCreate inflates the layout, initView looks
+ * Provides a screen for drawing on a picture, taken from a file path in the intent or else bundled.
+ * onCreate inflates the layout, initView looks
  * up the views, routes every button, mode label and color swatch to onClick, and hands the decoded
  * bitmap to the DoodleView, then initData sets the starting state of white paint in freehand
  * doodle mode. onClick switches between freehand and arrow drawing, changes the paint color,
@@ -83,6 +84,15 @@
      * 边距尺寸
      */
     public int marginLeft = DensityUtil.dp2px(20.0F);
+    /**
+     * Intent extra holding the absolute path of the picture to edit. When it is missing or the
+     * file cannot be decoded, the bundled sample picture is edited instead.
+     */
+    public static final String EXTRA_PICTURE_PATH = "picture_path";
+    /**
+     * Longest side, in pixels, that a picture loaded from a path is decoded to.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * The cancel button undoes the last drawing step in onClick rather than leaving the page.
@@ -137,8 +147,12 @@
         colorRed.setOnClickListener(this);
         colorYellow.setOnClickListener(this);
 
-        // The edited picture is a fixed bundled image resource, decoded once here.
-        originBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.test_edit);
+        // The edited picture comes from the path in the intent, falling back to the bundled
+        // image resource when no path is given or the file cannot be decoded.
+        originBitmap = decodePicture(getIntent().getStringExtra(EXTRA_PICTURE_PATH));
+        if (originBitmap == null) {
+            originBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.test_edit);
+        }
         // The bitmap is handed over only if the drawing view was found and the bitmap is not
         // recycled.
         if (doodleView != null && !originBitmap.isRecycled()) {
@@ -147,6 +161,27 @@
 
         // Defaults are applied after the listeners and bitmap are in place.
         initData();
+    }
+
+    /**
+     * Decodes the picture at the given path, sampled down so that neither side exceeds
+     * MAX_DECODE_SIDE. Returns null when the path is empty, not a file, or not decodable.
+     */
+    private Bitmap decodePicture(String path) {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void initData() {
